The price-by-volume fragment repeats itself where it should say things once. The two header captions are styled by two identical blocks, the column widths come from two copies of the same formula, and every price mark goes through shared temporaries that are only applied at the end of a long method. There is also work whose result is never used. A styling or layout tweak has to be made in several spots and is easily missed in one. Make each rule live in one place, with exactly the same header, widths, labels, colors and callbacks on screen as today.

The header row is the clearest case. updateDealSum builds a price caption and a unit caption with the same sequence: a TextView, layout params of leftColumnWidth by h, right and vertical-centre gravity, the color -6050126, a text size of 12 scaled units, then the text. Only the caption differs. Between them sits a bare spacer of middleColumnWidth. Anyone changing the caption color must find both blocks, and nothing in the names dealName2 and dealVol2 says they have to stay alike.

The same method also calls UICalculator.getRatioWidth with 5 and throws the result away. It comes right after an identical kind of call with 18 whose result becomes h, so even if that utility prepares something on first use, the earlier call has already triggered it. The discarded call contributes nothing to the row, and it makes a reader look for a margin that does not exist.

I want two small builders here. One makes a plain cell of a given width and height, which is all the spacer needs. The other starts from that cell and applies the caption styling. updateDealSum then reads as its own comment describes it: caption, spacer, caption. I keep the addView calls in updateDealSum rather than hiding them in the builders, so the order of the row stays readable in one place and each view is fully styled before it is attached, as it is now.

I consider a single builder that takes a nullable text, so the spacer could go through it too. That would give the spacer a gravity, color and text size it does not have today, or need a branch to avoid them. Two builders are shorter to explain. The caption builder takes no width, because both captions use leftColumnWidth and that agreement is part of what I want stated once.

The column widths have the same problem in arithmetic form. Both lines take the screen width less 25 scaled units, multiply by a float, divide by 9.0f and truncate; only the 2.0f and 5.0f differ. If someone changes the margin in one line, the columns stop adding up to the intended share. A helper that takes the number of ninths keeps the margin and the divisor together while leaving the choice of 2 and 5 in onCreateView, beside the comment that explains the split.

For that helper I keep the expression in exactly its present shape, with the parameter as a float, because the cast truncates and a reordered multiplication or division could shift a result by a pixel. With a width of 1080 and a margin of 75, the base is 1005. Today 1005 times 2 over 9 gives 223 and 1005 times 5 over 9 gives 558. The helper called with 2.0f and 5.0f evaluates the same operations in the same order and returns 223 and 558.

Then bindPriceItem. It declares showPriceTextColor and key up front, works out a multiplier called diff, runs a chain of six branches that each fill the color and, in all but the last, the key, and finally pushes them to the view. The name diff is misleading, since the value is multiplied and never subtracted. The default branch leaves key at null from its declaration many lines earlier, so the fact that an unmatched row shows no label is only visible by reading back up.

I move the multiplier into its own method, with the existing explanation as its comment. It returns 1 when the item, its specialTag or the I_E3 entry is missing, and otherwise parses the entry as a float and casts to int. This is the present condition inverted into an early return. A tag that is not a number still makes Float.parseFloat throw at the same point in binding, before any comparison, and I do not soften that here because it would be a change of behaviour.

The second helper sets text, sets text color and invalidates, in today's order. Each branch then states its label and color together in one call, and the unmatched branch passes null and black explicitly after clearing the background. Only that branch touches the background, so clearing it stays outside the helper. Putting it inside would change matched rows, which currently keep whatever background they have.

Two inputs make the equivalence concrete. With a tag of "1000.0", a deal of 25 and a dealPrice of 25000, the present code computes a diff of 1000, matches the first comparison and shows 現 in yellow; the new code gets a multiplier of 1000, matches the same comparison and shows the same thing. With a deal of 26 that equals none of the five prices once scaled, both versions clear the background and set a null text in black.

The order of the chain matters as much as its content. If 25000 is also the high, the deal comparison comes first and the row is yellow, not red. I therefore keep the if and else-if structure instead of turning it into a table of prices, keys and colors. A table would look tidier but would allocate on every bind and hide the precedence in the order of its entries.

It is tempting to store info.deal times the multiplier in one local as well. I leave the product in each comparison, because a local needs a type, and I would have to check how deal and the five prices are declared first. If deal were an integer type and the prices floats, widening the product differently could change an equality at large values. Repeating a short multiplication is a small cost next to an altered match.

Two leftovers belong to the same cleanup. setupSubViews paints mainLayout black and immediately replaces that with shape_black, as its own comment admits, so the first call and the comment can go. onActivityCreated creates an Intent on every path but uses it only when isNewStockDetail is true, so the object belongs inside that condition. The extra, the request code 1003 and the target are unaffected. The comment on stkItem says bindPriceItem reads it for the multiplier, which stops being accurate, so it has to name the new reader.

Callers only construct the fragment with its no-argument constructor, pass its class name as the fragment tag, or check whether the current one is already of this class, and none of that moves. The new methods are private; I should still check that the base class declares nothing with the same names. Tests should pin three header children in order with the two captions, still three after a second updateDealSum call, the 223 and 558 widths, a default multiplier of 1, the deal-before-high precedence, and that a matched row leaves its background alone while an unmatched one clears it.

@@ -34,7 +34,7 @@
 public class MinutePrice extends BaseMinutePrice {
 
 	/**
-	 * Set only in setPriceTextColor and read in bindPriceItem for its I_E3 multiplier.
+	 * Set only in setPriceTextColor and read in resolvePriceMultiplier for its I_E3 tag.
 	 */
 	private STKItem stkItem;
 
@@ -52,10 +52,7 @@
 
 	@Override
 	void setupSubViews() {
-		mainLayout.setBackgroundColor(Color.BLACK);
-
-        // setBackgroundResource replaces the plain color set just above as the layout background.
-        mainLayout.setBackgroundResource(R.drawable.shape_black);
+		mainLayout.setBackgroundResource(R.drawable.shape_black);
 	}
 
 	void updateDealSum() {
@@ -67,31 +64,38 @@
 		headerLayout.removeAllViews();
 
 		int h = UICalculator.getRatioWidth(activity, 18);
-		UICalculator.getRatioWidth(activity, 5);
-
-
-		TextView dealName2 = new TextView(activity);
-		LinearLayout.LayoutParams dealP2 = new LinearLayout.LayoutParams(leftColumnWidth, h);
-		dealName2.setLayoutParams(dealP2);
-		dealName2.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-		dealName2.setTextColor(-6050126);
-		dealName2.setTextSize(TypedValue.COMPLEX_UNIT_PX, UICalculator.getRatioWidthInt(activity, 12));
-		dealName2.setText("價格");
-		headerLayout.addView(dealName2);
-
-		TextView title2 = new TextView(activity);
-		LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(middleColumnWidth, h);
-		title2.setLayoutParams(p2);
-		headerLayout.addView(title2);
-
-		TextView dealVol2 = new TextView(activity);
-		LinearLayout.LayoutParams dealVolP2 = new LinearLayout.LayoutParams(leftColumnWidth, h);
-		dealVol2.setLayoutParams(dealVolP2);
-		dealVol2.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-		dealVol2.setTextColor(-6050126);
-		dealVol2.setTextSize(TypedValue.COMPLEX_UNIT_PX, UICalculator.getRatioWidthInt(activity, 12));
-		dealVol2.setText("單位(股)");
-		headerLayout.addView(dealVol2);
+
+		headerLayout.addView(buildDealSumLabel("價格", h));
+		headerLayout.addView(buildDealSumCell(middleColumnWidth, h));
+		headerLayout.addView(buildDealSumLabel("單位(股)", h));
+	}
+
+	/**
+	 * Builds a right-aligned header caption. Both captions are leftColumnWidth wide.
+	 */
+	private TextView buildDealSumLabel(String text, int height) {
+		TextView label = buildDealSumCell(leftColumnWidth, height);
+		label.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		label.setTextColor(-6050126);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, UICalculator.getRatioWidthInt(activity, 12));
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Builds an empty header cell, used as it is for the middle spacer.
+	 */
+	private TextView buildDealSumCell(int width, int height) {
+		TextView cell = new TextView(activity);
+		cell.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		return cell;
+	}
+
+	/**
+	 * Returns the given number of ninths of the screen width minus 25 scaled units, truncated.
+	 */
+	private int columnWidthForNinths(float ninths) {
+		return (int)((UICalculator.getWidth(activity) - UICalculator.getRatioWidth(activity, 25)) * ninths / 9.0f);
 	}
 
 
@@ -99,12 +103,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		Intent callbackIntent = new Intent();
 		// In the new stock detail, the id of the parent container is passed to the parent fragment
 		// with request code 1003. getView must already be non-null, which holds once onCreateView
 		// has returned.
 		if (isNewStockDetail) {
 			ViewGroup parent = (ViewGroup) (getView().getParent());
+			Intent callbackIntent = new Intent();
 			callbackIntent.putExtra("container_id", parent.getId());
 			getParentFragment().onActivityResult(1003, 0, callbackIntent);
 		}
@@ -145,8 +149,8 @@
 			// The width minus 25 scaled units is split 2/9, 5/9 and 2/9 across the three columns.
 			// For example, if the width is 1080 px and the margin is 75 px, 1005 px gives a left
 			// column of 223 and a middle column of 558.
-			leftColumnWidth = (int)((UICalculator.getWidth(activity) - UICalculator.getRatioWidth(activity, 25)) * 2.0f / 9.0f);
-			middleColumnWidth = (int)((UICalculator.getWidth(activity) - UICalculator.getRatioWidth(activity, 25)) * 5.0f / 9.0f);
+			leftColumnWidth = columnWidthForNinths(2.0f);
+			middleColumnWidth = columnWidthForNinths(5.0f);
 
 			updateDealSum();
 		}
@@ -176,42 +180,46 @@
 			configProperties = CommonUtility.getConfigProperties(activity);
 		}
 
-		int showPriceTextColor;
-
-		// The multiplier defaults to 1. The I_E3 tag is parsed as a float and truncated, so
-		// "1000.0" gives 1000, and a deal of 25 is then compared as 25000.
-		int diff = 1;
-		if(stkItem!=null&& stkItem.specialTag!=null && stkItem.specialTag.get("I_E3") !=null){
-			diff =  (int) Float.parseFloat(stkItem.specialTag.getString("I_E3"));
-		}
-		
-		String key = null;
+		int multiplier = resolvePriceMultiplier();
+
 		// The checks are tried in order and the first match wins. A price equal to both the deal
 		// and the high shows the deal label in yellow.
-		if (info.deal * diff == dealPrice) {
-			showPriceTextColor = Color.YELLOW;
-			key = messageProperties.getProperty("DEAL_VOL_DEAL_NAME", "現");
-		} else if (info.deal * diff == highPrice) {
-			showPriceTextColor = Color.RED;
-			key = messageProperties.getProperty("DEAL_VOL_HI_NAME", "高");
-		} else if (info.deal * diff == lowPrice) {
-			showPriceTextColor = Color.GREEN;
-			key = messageProperties.getProperty("DEAL_VOL_LOW_NAME", "低");
-		} else if (info.deal * diff == openPrice) {
-			showPriceTextColor = Color.WHITE;
-			key = messageProperties.getProperty("DEAL_VOL_OPEN_NAME", "開");
-		} else if(info.deal * diff == yesterdayClose){
-			showPriceTextColor = Color.YELLOW;
-			key = messageProperties.getProperty("DEAL_VOL_CLOSE_NAME", "昨");
+		if (info.deal * multiplier == dealPrice) {
+			showPriceMark(priceTextView, messageProperties.getProperty("DEAL_VOL_DEAL_NAME", "現"), Color.YELLOW);
+		} else if (info.deal * multiplier == highPrice) {
+			showPriceMark(priceTextView, messageProperties.getProperty("DEAL_VOL_HI_NAME", "高"), Color.RED);
+		} else if (info.deal * multiplier == lowPrice) {
+			showPriceMark(priceTextView, messageProperties.getProperty("DEAL_VOL_LOW_NAME", "低"), Color.GREEN);
+		} else if (info.deal * multiplier == openPrice) {
+			showPriceMark(priceTextView, messageProperties.getProperty("DEAL_VOL_OPEN_NAME", "開"), Color.WHITE);
+		} else if (info.deal * multiplier == yesterdayClose) {
+			showPriceMark(priceTextView, messageProperties.getProperty("DEAL_VOL_CLOSE_NAME", "昨"), Color.YELLOW);
 		} else {
 			// With no match the label is null, the text is black and the background is cleared.
 			// Matched rows leave the background as it was.
-			showPriceTextColor = Color.BLACK;
 			priceTextView.setBackgroundColor(Color.TRANSPARENT);
-		}
-
-		priceTextView.setText(key);
-		priceTextView.setTextColor(showPriceTextColor);
+			showPriceMark(priceTextView, null, Color.BLACK);
+		}
+	}
+
+	/**
+	 * The multiplier defaults to 1. The I_E3 tag is parsed as a float and truncated, so
+	 * "1000.0" gives 1000, and a deal of 25 is then compared as 25000.
+	 */
+	private int resolvePriceMultiplier() {
+		if (stkItem == null || stkItem.specialTag == null || stkItem.specialTag.get("I_E3") == null) {
+			return 1;
+		}
+
+		return (int) Float.parseFloat(stkItem.specialTag.getString("I_E3"));
+	}
+
+	/**
+	 * Applies a label and its color to a price cell. A null label leaves the cell empty.
+	 */
+	private void showPriceMark(DratetoTextView priceTextView, String label, int color) {
+		priceTextView.setText(label);
+		priceTextView.setTextColor(color);
 		priceTextView.invalidate();
 	}
 }
